When loading the order, redeeming a voucher, saving the address or saving the user data fails with anything other than an ApiException, for example a plain IOException, the failure handling itself throws. Loading is never switched off, no error is reported, and the user data form keeps its unsaved edits. Every failure on these four screens should end loading and be handled as a failure. An exception that is not an ApiException should give an error without text for the order, no message for the voucher, and the existing no-connection message for the address and user data. ApiException failures must behave as they do now.

All four failure branches start the same way: they take `exceptionOrNull()` and cast it with `as ApiException`. The cast is the first statement in each branch, ahead of everything that ends loading or tells the user something. A `Result` can carry any `Throwable`, so nothing in these lines guarantees the cast succeeds. The order branch even has a comment saying that any other exception type makes the cast throw.

The consequence is worse than a missing message. When the cast fails, a ClassCastException leaves the coroutine body, and probably reaches the scope's uncaught exception handling, because nothing around these lines catches it. `setLoading(false)` is skipped for the order and the address, the `copy(isLoading = false)` is skipped for the voucher, and the user data form is not rebuilt. The original failure is also replaced by an exception about types, which says nothing useful about what went wrong.

Take an order load that fails with `IOException("timeout")`. Today the cast throws, loading stays on and nothing is emitted. With a safe cast, `badgeValue` is null, `setLoading(false)` runs, and `ErrorEvent(null)` goes out through `touchSlopProvider`. If the same load fails with an ApiException, `badgeValue` is that exception in both versions, and the event carries the result of `ErrorMapping.toErrorText` exactly as before.

The address save shows the same contrast with a visible message. An IOException currently stops the branch before `messages.show`. Afterwards loading is cleared first, the mapping step yields null, and the elvis operator that is already there selects `error_network_no_connection_message`. That string is already the fallback for an ApiException that has no auth error message, so no new text is needed. It may be slightly inaccurate for an unexpected programming error, but it is the only general message this branch has, and showing it beats leaving the user with a spinner. The user data branch ends in the same expression and gets the same treatment, after the form has been rebuilt from the stored profile.

The voucher branch deliberately shows a message only when the failure maps to an auth error, and otherwise just clears loading. I want to keep that rule rather than extend it, so an exception that is not an ApiException counts as one more failure without an auth error. The condition therefore checks `badgeValue` for null before it calls `ErrorMapping.toAuthError`, and the comment has to name both requirements.

I considered moving the loading reset above the cast and leaving the cast alone. That would stop the spinner, but the coroutine would still throw, and neither the address nor the user data screen would show its message. Wrapping the exception in a new ApiException is another option, but I would have to invent an error code or body for it, and `ErrorMapping` might then produce a misleading text. The mapping functions probably accept only an ApiException, so I call them only when there is one, and let null flow into the fallbacks.

Cancellation deserves a thought, because a use case that catches everything could also return a CancellationException as a failure. Rethrowing it looks tidy, but a timeout from `withTimeout` is a CancellationException too, and rethrowing that would again leave loading on without any message. I therefore treat it like any other failure. If the owner's scope really is gone, its screen probably is as well, and a late state update does no harm. It still has to be checked that whoever consumes `ErrorEvent` displays something sensible when the text is null.

A test should run each of the four failure branches once with an IOException and once with an ApiException. With the IOException it should pin that nothing is thrown and loading is off, then check the textless event for the order, an unset error message for the voucher, and the no-connection string for the address and user data. For user data it should also check that the fields return to the stored profile. The ApiException runs should confirm that the mapped texts are unchanged.

@@ -155,15 +155,18 @@
                 val normalAlarmViewModel = extra as ZalriRelViewModel
                 val touchSlopProvider = normalAlarmViewModel.events
                 val shapePath = Unit
-                // The order load takes no argument, so Unit is passed. The failure branch expects
-                // an ApiException, and any other exception type makes the cast throw.
+                // The order load takes no argument, so Unit is passed.
                 val location = normalAlarmViewModel.loadOrder.execute(shapePath)
                 if (location.isFailure) {
-                    val badgeValue = location.exceptionOrNull() as ApiException
+                    // Only an ApiException can be mapped to a text. Any other exception leaves
+                    // badgeValue null and is reported as an error with no text.
+                    val badgeValue = location.exceptionOrNull() as? ApiException
                     // Loading is turned off in every outcome before an event is emitted or the
                     // state is changed.
                     normalAlarmViewModel.setLoading(false)
-                    val minimumShape = ErrorEvent(ErrorMapping.toErrorText(badgeValue))
+                    val minimumShape = ErrorEvent(
+                        badgeValue?.let { ErrorMapping.toErrorText(it) },
+                    )
                     touchSlopProvider.emit(minimumShape)
                 } else {
                     val value = location.getOrNull()
@@ -297,11 +300,12 @@
                 val request = ZendaVoVoucher(extra as String, null)
                 val first = voucherRepository.execute(request)
                 if (first.isFailure) {
-                    val badgeValue = first.exceptionOrNull() as ApiException
+                    val badgeValue = first.exceptionOrNull() as? ApiException
                     view.uiState.value = view.uiState.value.copy(isLoading = false)
-                    // An error message is shown only for errors that map to an auth error; any
-                    // other failure just clears loading with no message.
-                    if (ErrorMapping.toAuthError(badgeValue) != null) {
+                    // An error message is shown only for an ApiException that maps to an auth
+                    // error; any other failure, whatever its exception type, just clears loading
+                    // with no message.
+                    if (badgeValue != null && ErrorMapping.toAuthError(badgeValue) != null) {
                         view.uiState.value = view.uiState.value.copy(
                             errorMessage = view.resources.getString(
                                 R.string.tariffs_and_cards_charging_cards_redeem_voucher_error,
@@ -329,10 +333,12 @@
                 val headIndex = extra as UserProfile
                 val first = addressFetchUseCase.execute(headIndex)
                 if (first.isFailure) {
-                    val badgeValue = first.exceptionOrNull() as ApiException
+                    val badgeValue = first.exceptionOrNull() as? ApiException
                     addressDataViewModel.setLoading(false)
+                    // An exception that is not an ApiException has no auth error, so it gets the
+                    // same no-connection message as an ApiException without one.
                     addressDataViewModel.messages.show(
-                        ErrorMapping.toAuthError(badgeValue)?.message
+                        badgeValue?.let { ErrorMapping.toAuthError(it) }?.message
                             ?: addressDataViewModel.resources.getString(R.string.error_network_no_connection_message)
                     )
                 } else {
@@ -353,7 +359,8 @@
                 val update = extra as UserProfile
                 val first = getUserDataUseCase.execute(update)
                 if (first.isFailure) {
-                    val badgeValue = first.exceptionOrNull() as ApiException
+                    // Null for any other exception type, which must still reset the form below.
+                    val badgeValue = first.exceptionOrNull() as? ApiException
                     // On failure the form is rebuilt from the stored profile, undoing the unsaved
                     // edits; each missing field becomes an empty string.
                     val lastConfiguredContent = badgeViewModel.currentUiState()
@@ -380,8 +387,10 @@
                     // Replacing the whole state also clears loading, since the copy sets isLoading
                     // to false.
                     badgeViewModel.uiState.value = updatedContent
+                    // Without an auth error message, whatever the exception type, the
+                    // no-connection message is shown.
                     badgeViewModel.messages.show(
-                        ErrorMapping.toAuthError(badgeValue)?.message
+                        badgeValue?.let { ErrorMapping.toAuthError(it) }?.message
                             ?: badgeViewModel.resources.getString(R.string.error_network_no_connection_message)
                     )
                 } else {
